The downloader has no way to stop a transfer once it has started. The copy loop already watches a cancellation flag, but nothing outside the thread can set it, so a user who backs out of an update still gets the whole APK downloaded and the installer launched. I want callers to be able to cancel a running download. A cancelled download should not install anything and should not leave a half-written APK in the cache folder. The callback should report it with its own status, so the screen can tell a cancel apart from a failed transfer.

Right now the worker thread in `DownloadThread.run` resets `cancelled` to false just before it opens the connection. The copy loop checks `cancelled` after every buffer it writes and breaks out when it is true. But `cancelled` is private, and apart from that reset nothing ever assigns it. The break can therefore never happen, and the only way a transfer ends early is an exception or the stream running out. The `running` flag does not help either. It is read once before the transfer starts, and `setStopRequested` is only called from the Handler after the thread has already reported its result.

The missing piece is small: a public way to set the flag from the caller's side, and a defined outcome for the case where it was set. I will add a `cancelDownload()` method next to `setFinishOnComplete`. That name is what callers will have to use, so it belongs in the class header comment too. I am not reusing `setStopRequested`, even though the thread already has it. It flips `running`, and `running` is only checked before the transfer. Making it work would mean reaching into whichever thread `downloadThread` currently holds and adding a second check inside the loop. The loop already has its check, so setting `cancelled` is the direct route.

`cancelled` is written on the main thread and read on the worker, so it becomes `volatile`. Otherwise the worker could keep a stale false value for the whole transfer and never see the request. The other shared counters stay as they are. They already flow the other way and are read by the Handler after a posted message.

The reset also has to move. If `cancelled = false` stays at the top of `run`, a cancel issued between `startDownload` and the thread actually running is wiped out, and the download goes ahead. I will clear the flag in `startDownload` instead, before `startDownloadThread` is called, and drop the reset in `run`. Every call to `startDownload` still begins uncancelled, so repeat downloads behave as before. A `cancelDownload()` issued when nothing is running just leaves the flag set until the next `startDownload` clears it.

For the outcome, I want a status the callback can tell apart from the current ones. Today 0 means progress, -1 means done and installing, and -2 means an incomplete transfer. A cancelled download would currently end up in the -2 branch, because `downloadedBytes` is short of `totalLength`. That looks the same as a dropped connection. I will add message code 4, which reports -3 through `listener.onProgress`, stops the thread the same way code 3 does, and never calls `installApk`. The Handler's doc comment lists the codes, so it gets the new one. The `ProgressCallback` implementation in the activity probably only reacts to the statuses it knows. Whether it needs a branch for -3 still has to be checked, but nothing there changes unless someone calls `cancelDownload()`.

The completion check after the try block gets a cancelled branch first. It comes first so that a cancel landing on the very last buffer, when `downloadedBytes >= totalLength` is already true, still counts as a cancel and does not install. That is what the task asks for. In that branch I delete the file. I rebuild its path from `saveDirectory` and the URL's last segment, using the same rule as the loop and `installApk`, because `saveFile` is only in scope inside the try. Doing it outside the try also covers the case where the cancel is followed by an exception, such as a read timeout, before the streams are closed normally. I guard the rebuild with `StringUtils.isBlank` on both `downloadUrl` and `saveDirectory`. A null URL already fails inside the try, and calling `substring` on it out here would throw uncaught on the worker.

One edge case: if the cancel arrives while the connection is still being made, the `FileOutputStream` may not have been opened yet. Any APK of the same name left by an earlier download would then be deleted without being truncated first. That file was about to be overwritten by this download anyway, and keeping an old APK under the same name is what could later fool `installApk`. So deleting it is the right call.

Here is an example with a 100000-byte APK, where the user cancels while the first 8192-byte buffer is being handled. Under the present lines the request has nowhere to go. The loop runs to 100000 bytes, percent reaches 100, message 2 arrives, the callback sees -1 and the installer opens. Under the new lines, once that buffer is written the loop sees `cancelled` and breaks. `downloadedBytes` is 8192 and percent is 8, since 8192 / 100000 × 100 truncates to 8. The streams close, the cancelled branch deletes the file and posts 4, and the callback receives (-3, 8) with no install. Without a cancel, a completed 100000-byte download still posts 2, and a short read with no cancel still posts 3, exactly as now.

Since all threads share these fields, a cancel applies to whichever transfer is running, and a second `startDownload` clears a pending cancel for both. That matches the existing note that the threads share their progress fields. A test should cover four cases. First, cancelling mid-transfer yields -3, the file is gone and no install intent is sent. Second, a cancel before the thread starts is honoured. Third, a cancel on the final buffer still does not install. Fourth, an uncancelled download still reports -1 and installs.

@@ -5,7 +5,8 @@
  * totalLength and percent, then posts numeric codes to a main-looper Handler. The Handler forwards
  * progress to the ProgressCallback and, on success, calls installApk, which rebuilds the same path
  * from saveDirectory plus the URL's last segment. setListener must be called before startDownload,
- * because the Handler calls the listener without a null check.
+ * because the Handler calls the listener without a null check. cancelDownload asks the running
+ * transfer to stop; a cancelled download deletes its partial file, reports -3 and never installs.
  */
 package com.jz11.myapplication.util;
 
@@ -37,14 +38,16 @@
     private int totalLength;
     private int readCount;
     private int percent;
-    private boolean cancelled = false;
+    // Set from the main thread by cancelDownload and read by the copy loop, hence volatile.
+    private volatile boolean cancelled = false;
     private boolean finishOnComplete = false;
     String saveDirectory = "";
 
     /**
      * Runs on the main thread, so the callback may touch UI. Code 1 reports ongoing progress with
      * status 0. Code 2 reports completion with -1 and then installs. Code 3 reports an incomplete
-     * transfer with -2. Any other code is ignored.
+     * transfer with -2. Code 4 reports a cancelled transfer with -3 and does not install. Any
+     * other code is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +65,12 @@
                     break;
                 case 3:
                     listener.onProgress(-2, percent);
+                    if (downloadThread.isAlive()) {
+                        downloadThread.setStopRequested(true);
+                    }
+                    break;
+                case 4:
+                    listener.onProgress(-3, percent);
                     if (downloadThread.isAlive()) {
                         downloadThread.setStopRequested(true);
                     }
@@ -91,7 +100,8 @@
                     // fetches nothing, and the completion check below then decides the result from
                     // the byte counts as they stand.
                     if (context != null && !StringUtils.isBlank(saveDirectory)) {
-                        cancelled = false;
+                        // cancelled is cleared by startDownload, so a cancel issued before this
+                        // thread gets to run is not lost.
                         downloadedBytes = 0;
                         // get url
                         URL url = new URL(downloadUrl);
@@ -162,8 +172,19 @@
             } catch (Exception e) {
             	e.printStackTrace();
             }
-            // check if downloaded success
-            if (downloadedBytes >= totalLength && downloadedBytes != 0) {
+            // check if downloaded success. A cancel wins even if the last buffer completed the
+            // file, so a cancelled download is never installed.
+            if (cancelled) {
+                // Drop the partial file so installApk can never pick it up later.
+                if (!StringUtils.isBlank(downloadUrl) && !StringUtils.isBlank(saveDirectory)) {
+                    String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                    File partialFile = new File(saveDirectory + filename);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
+                handler.sendEmptyMessage(4);
+            } else if (downloadedBytes >= totalLength && downloadedBytes != 0) {
                 handler.sendEmptyMessage(2);
             } else {
                 handler.sendEmptyMessage(3);
@@ -227,6 +248,7 @@
      */
     public void startDownload(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        cancelled = false;
         if (null != context) {
             startDownloadThread();
         } else {
@@ -238,4 +260,13 @@
         this.finishOnComplete = flag;
     }
 
+    /**
+     * Asks the running download to stop after the buffer it is writing. The partial file is
+     * deleted, the listener receives -3 and nothing is installed. Calling it while no download
+     * runs has no effect beyond the flag, which the next startDownload clears.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
 }
